The checkbox handling in the terms dialog is harder to read than it needs to be. A separate static helper takes both buttons and the checkbox, then uses an if/else where both branches set the same decline state and only the accept state differs. The click listeners also wrap the handlers in lambdas that just pass the view through. The wiring should read directly: ticking the checkbox enables accept, unticking disables it, and decline is always enabled. Buttons, texts, preferences and callbacks must behave exactly as they do now.

Today `onCreateView` wires three listeners. The accept and decline buttons get lambdas of the form `v -> onAcceptClicked(v)` and `v -> onDeclineClicked(v)`, which only forward the view to private methods that already take a `View`. The checkbox gets `(c, b) -> updateButtonStates(acceptButton, declineButton, c, b)`, which hands four arguments to a private static method. That method branches on `isChecked`. The true branch enables both buttons and the false branch disables accept and enables decline. Its `CompoundButton button` parameter is never read.

The helper says in thirteen lines what is really one assignment and one constant. Both branches call `decline.setEnabled(true)`, so the branch only decides accept, and what it decides is exactly `isChecked`. A reader has to compare the two branches line by line to see this. The unused parameter also makes the signature suggest the checkbox itself matters, which it does not. The comment above the listener already gives the rule in plain words, so the code should look like that sentence.

I fold the helper into the listener. The checkbox lambda becomes a block that sets `acceptButton.setEnabled(isChecked)` and `declineButton.setEnabled(true)`. I rename the boolean parameter from `b` to `isChecked` so it reads like the old helper. The two click lambdas become method references, `this::onAcceptClicked` and `this::onDeclineClicked`. Both handlers already take one `View`, so they fit `View.OnClickListener`, and the handler bodies stay as they are.

I also thought about dropping the `declineButton.setEnabled(true)` call, since once decline is enabled nothing else in the dialog disables it. I am keeping it. If the layout declares the decline button disabled, the current code re-enables it on the first tick, and I do not want the new wiring to quietly change that. Keeping the call costs one line and makes the simplification a pure restatement. The existing comment, "decline stays enabled either way", stays true as written.

Once the helper is gone, `CompoundButton` has no other use in the file. The lambda's first parameter has its type inferred and needs no import, so I remove `import android.widget.CompoundButton`. `Button` and `CheckBox` are still used for the `findViewById` results, so those imports stay. The helper is private, so nothing outside the class can depend on it. `newInstance`, `TermsCallback`, `CustomerType` and the handlers keep their signatures, so callers that pass `NewFeatureDialog::onCustomersSelected` or `this::onTermsResponse` with `CustomerType.NEW_CUSTOMERS` compile and behave as before.

Two examples show that nothing observable changes. When the user ticks the checkbox, the old code calls `updateButtonStates(accept, decline, checkbox, true)`, which runs `accept.setEnabled(true)` and `decline.setEnabled(true)`. The new lambda runs `acceptButton.setEnabled(true)` and `declineButton.setEnabled(true)`, the same two calls. When the user unticks it, the old code takes the else branch: `accept.setEnabled(false)`, then `decline.setEnabled(true)`. The new code sets accept to `false` and decline to `true`, in the same order. Tapping accept still reaches `onAcceptClicked` with the tapped view. That invokes the callback if it is present, writes `agreed_to_tos` and dismisses. Tapping decline still reports `false` and dismisses.

The initial state is untouched in both versions. The listener only fires when the checked state changes, so before the first tick the buttons keep whatever enabled state the layout gives them. This is probably a disabled accept button declared in the layout XML. That is outside the scope of this cleanup, and I am deliberately not adding an explicit initial `setEnabled` call, because it would change behaviour if the layout says otherwise.

A test for this would inflate the dialog for both customer types and toggle the checkbox. After a tick, it should assert that accept and decline are both enabled. After an untick, accept should be disabled and decline enabled. Clicking accept should deliver `true` to a recording callback and set the preference, and clicking decline should deliver `false` and leave the preference unset. These checks pin down the behaviour this rewrite must keep. They should pass unchanged against both the old and the new wiring.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -84,10 +83,13 @@
                 break;
         }
 
-        acceptButton.setOnClickListener(v -> onAcceptClicked(v));
-        declineButton.setOnClickListener(v -> onDeclineClicked(v));
+        acceptButton.setOnClickListener(this::onAcceptClicked);
+        declineButton.setOnClickListener(this::onDeclineClicked);
         // Accept is enabled only while the checkbox is ticked; decline stays enabled either way.
-        checkbox.setOnCheckedChangeListener((c, b) -> updateButtonStates(acceptButton, declineButton, c, b));
+        checkbox.setOnCheckedChangeListener((c, isChecked) -> {
+            acceptButton.setEnabled(isChecked);
+            declineButton.setEnabled(true);
+        });
 
 
         return rootView;
@@ -111,20 +113,6 @@
 
     }
 
-    private static void updateButtonStates(Button accept, Button decline, CompoundButton button, boolean isChecked){
-
-        if (isChecked){
-            accept.setEnabled(true);
-            decline.setEnabled(true);
-        }
-        else {
-            accept.setEnabled(false);
-            decline.setEnabled(true);
-
-        }
-
-    }
-
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         Toast.makeText(getActivity(), R.string.terms_conditions_declined_cancelled, Toast.LENGTH_LONG).show();
